Both insert methods of the old animation DAO write values into the wrong columns compared with how rows are read back. The AnimationData_old overload stores only keys 1 to 8, so whatever sits in keys 9 to 12 is lost. The AnimationBean overload puts slot 0 into data_1, so every value lands one column too far and key 12 is dropped. Rows read back through either type then come out shifted or zeroed. Both overloads should store key n in data_n for all twelve columns, so that a row read back matches what was saved.

The animation table has twelve numeric columns, data_1 to data_12, plus name and time_stamp. The two readers agree on how those columns map onto keys. The AnimationData_old constructor fills its map with key 1 from DATA1 up to key 12 from DATA12, skipping key 8. The AnimationBean constructor does the same for the keys it reads, key 1 from DATA1 and key 8 from DATA8. So the read side treats the map as one-based, with key n holding column data_n.

The write side does not follow that rule. insert(AnimationData_old) lists eight explicit puts, DATA1 with getMap().get(1) through DATA8 with getMap().get(8), and then stops. Its doc comment even says that data_9 to data_12 are left out and stay NULL. Anything the object holds under keys 9 to 12 is never written. Once reloaded, those keys come back from cursor.getLong on a NULL column, which gives 0.

insert(AnimationBean) has the opposite fault. It walks DATA_ARRAY with a counter that starts at 0 and is post-incremented, so data_1 receives map.get(0), data_2 receives map.get(1), and data_12 receives map.get(11). For a map keyed from 1, slot 0 is normally absent, so data_1 is always NULL. Every real value moves up one column, and key 12 is never written at all. The comment above the loop states this pairing plainly, and so do the DATA_ARRAY doc and the header comment, which says the overloads take "map keys 1 to 8" and "slots 0 to 11". It reads like documented behaviour, but it contradicts both readers.

Take a bean whose map holds {1: 10, 2: 20}. Today data_1 is NULL, data_2 is 10 and data_3 is 20. Reading that row back into an AnimationBean gives key 1 = 0, key 2 = 10 and key 3 = 20, so the sequence has been shifted. With the counter starting at 1, data_1 is 10, data_2 is 20, data_3 is NULL, and reading back gives key 1 = 10 and key 2 = 20, the same as what was saved. Now take an AnimationData_old whose key 9 is 5. Today data_9 is NULL and reloads as 0. With the four missing puts added, data_9 is 5 and reloads as 5.

For the bean overload, the smallest correct fix is to start the counter at 1. The loop then pairs DATA_ARRAY position i with key i + 1, which covers data_1 to data_12 with keys 1 to 12. I thought about keeping the counter at 0 and calling map.get(key + 1) instead. The single initial value is simpler, and it keeps the loop exactly as it is written now. A key missing from the SparseArray still yields null, which ContentValues stores as NULL, so a bean that only carries eight keys still writes data_9 to data_12 as NULL.

For the AnimationData_old overload, I could rewrite the eight explicit puts as the same loop over DATA_ARRAY. But this method calls data.getMap().get(...) with literal ints, and I do not know for certain whether that map is a SparseArray or a boxed Map. Four more explicit puts for DATA9 to DATA12 with keys 9 to 12 compile and behave the same for either type. They also match the style the method already uses, so I prefer them to restructuring the method.

Three comments become false once the code is right, so they have to change with it. The header comment that lists the key ranges of each overload, the DATA_ARRAY doc that says position i takes slot i, and the doc on insert(AnimationData_old) that says data_9 to data_12 are left out all need rewording. The loop comment in the bean overload also needs to describe the new pairing. Each of these now states one rule: key n goes to data_n.

Nothing else in the class needs to change. TABLE_NAME, the column constants and DATA_ARRAY keep their names and contents, so the readers that reference DATA1 to DATA12, ID, NAME and TIME_STAMP compile as before. The column layout of the table is untouched. Only the values placed in it change, and rows that already exist are not rewritten. PrepareDatabase calls insert with its prepared animation data and probably relies on the same key scheme as the readers, so after the fix its rows should reload correctly. Whether PrepareDatabase builds that data with one-based keys still has to be checked there. Both overloads still return the row id from db.insert, or -1 on failure.

One question is whether any existing data was written deliberately in the shifted layout and depends on it. Nothing in the read paths compensates for a shift: both constructors read DATA1 into key 1 directly. So the current layout cannot be consumed correctly by this program, and the change fixes a mismatch rather than breaking a format anyone relies on. Rows saved earlier stay shifted. Migrating them is a separate job and not part of this fix.

A test should pin down the round trip for both types. An AnimationBean with distinct values under keys 1 to 12 should be inserted, then queried with queryAll and rebuilt through the cursor constructor, and each key should come back with its own value. In particular, key 1 must not be 0 and key 12 must not be lost. The same round trip with an AnimationData_old should show keys 9 to 12 surviving. A bean with only keys 1 to 8 should produce NULL in data_9 to data_12. One edge case is a map that really does carry something under key 0. That value is now ignored instead of landing in data_1, which is correct because no reader has a column for it.

The queryAll sort order and deleteDataById are not involved. Both keep their current behaviour and their comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Static access to the old animation table opened by ABSQLiteOpenHelper_old, which has columns
- * data_1 to data_12, name and time_stamp. One insert overload writes an AnimationData_old, taking
- * map keys 1 to 8; the other writes an AnimationBean, taking slots 0 to 11. queryAll hands back a
+ * data_1 to data_12, name and time_stamp. Both insert overloads, one for an AnimationData_old and
+ * one for an AnimationBean, store map key n in data_n for n from 1 to 12, the same pairing the two
+ * types use when they read a row back from a cursor. queryAll hands back a
  * cursor sorted by name, and deleteDataById removes rows by _id.
  */
 package com.renrelio.Timebox.sqlite;
@@ -31,13 +32,14 @@
 	public static final String TIME_STAMP = "time_stamp";
 
 	/**
-	 * Column order used by insert(AnimationBean): position i of this array takes map slot i.
+	 * Column order used by insert(AnimationBean): position i of this array takes map key i + 1,
+	 * so data_1 holds key 1 and data_12 holds key 12.
 	 */
 	public static final String[] DATA_ARRAY = {DATA1,DATA2,DATA3,DATA4,DATA5,DATA6,DATA7,DATA8,DATA9,DATA10,DATA11,DATA12};
 	
 	/**
-	 * Writes only map keys 1 to 8. data_9 to data_12 are left out of the values, and since the
-	 * schema gives them no default they stay NULL in the new row.
+	 * Writes map keys 1 to 12 into data_1 to data_12. A key the map does not hold gives null,
+	 * which is stored as NULL in that column.
 	 */
 	public static long insert(AnimationData_old data) {
 
@@ -51,6 +53,10 @@
 		content.put(DATA6, data.getMap().get(6));
 		content.put(DATA7, data.getMap().get(7));
 		content.put(DATA8, data.getMap().get(8));
+		content.put(DATA9, data.getMap().get(9));
+		content.put(DATA10, data.getMap().get(10));
+		content.put(DATA11, data.getMap().get(11));
+		content.put(DATA12, data.getMap().get(12));
 		content.put(TIME_STAMP, data.getTime_stamp());
 		content.put(NAME, data.getName());
 		SQLiteDatabase db = ABSQLiteOpenHelper_old.getInstance().getReadableDatabase();
@@ -63,10 +69,11 @@
 		// 保存入数据库
 		ContentValues content = new ContentValues();
 		SparseArray<Long> map = data.getMap();
-		int key = 0;
+		int key = 1;
 
-		// key++ pairs data_1 with slot 0 and data_12 with slot 11. A slot missing from the
-		// SparseArray gives null, which ContentValues stores as NULL.
+		// key++ pairs data_1 with key 1 and data_12 with key 12, matching how AnimationBean
+		// reads a row back. A key missing from the SparseArray gives null, which ContentValues
+		// stores as NULL.
 		for (String data_array :DATA_ARRAY){
 			content.put(data_array, map.get(key++));
 		}
